Loading the quick-match activities is all or nothing. If the server cannot be reached, the screen gets only an error, even when matching activities are already stored on the device. If the reply carries no data or saving it fails, the configs come back null. If only the reservation and hands-up counts fail, the activities just loaded are lost too.

Stored matching activities should stand in for missing ones. After a failed request they arrive without counts, with status and message unset. A counts failure should still deliver the activities. An error should remain only when nothing is stored.

loadActivities asks the server for activities, saves them in the local store, reads the "matching" ones back, and then adds counts from a second request when the activity id is not negative. Every step can fail, and today each failure costs more than it should. The store, which exists to hold these activities between runs, is consulted on only one path: when the reply has data and the save goes through.

The first weak spot is the mapping step. The list starts as null and is filled only inside the branch where msg.data is not null, in the same try as saveAll. So a reply without data leaves it null, and a save that throws skips the queryByType call right after it. Both cases hand setMatchConfigs a null, although the store may hold perfectly usable rows from an earlier load.

The second is the end of the chain. The counts request is composed onto the schedulers with nothing to absorb its failure, so its error leaves the flatMap and takes the already loaded message with it. The outer doOnError only prints the stack trace and lets the error go on. The counts are decoration on the activity, yet losing them costs the activity itself.

The third is the activity request failing outright, which is the ordinary offline case. The subscriber gets onError and nothing else. Callers also refresh through loadActivities once a message has come back with status "200", so a failed refresh probably makes an action that succeeded look as if it failed. That is one more reason to answer from the store where I can.

loadQuickMatchConfig already contains the read I need, but it is welded to building the message. I split it: readStoredMatches keeps the existing open, query and close sequence and returns null on a database failure, while createMatchBean sets the configs and calls getStage in the same order as before. loadQuickMatchConfig becomes the combination of the two, and its result is the same as now, null configs included.

With those in place the mapping step gets simpler. Inside the data branch it only saves. The read happens afterwards, unconditionally, so it covers the normal reply, the reply without data and the failed save alike. The price is that the database is opened twice on a normal load instead of once. I accept that, because putting the query in the same session would bring back the coupling where a throwing saveAll also prevents the read.

Take a reply with status "200" and null data while the store holds two matching activities. Under the present lines the list stays null, so the bean gets null configs. Under the new lines nothing is saved, readStoredMatches returns the two rows, and the bean gets both, with status "200" and the server's message still copied through. Since that bean may now have a usable activity id, the counts request can follow, which is right: the server has just answered.

For the counts I put onErrorReturn(t -> msg) after the map that fills them in and before the compose. At that point the item type is already the quick-match message, so handing back msg fits without conversion, and delivery still goes through the same transformer. The counts on the bean simply stay as they were. A subscriber cannot tell this from a counts reply with no data, but that seems acceptable, since the activities are what it asked for.

For the failed activity request the position of the fallback matters. I could resume right after the mapping step, but then the stored message would enter the flatMap and start a counts request against a server that has just failed, perhaps waiting for a second timeout before anything appears. Placing onErrorResumeNext after the flatMap, behind the existing doOnError, emits the stored activities at once and keeps the stack trace printed. Counts failures are already absorbed inside, so they do not reach it.

Now take a request that fails with an IOException while the same two activities are stored. Today the subscriber sees that IOException and no item. With the change it receives one message holding two configs and then completion. I leave status and message unset, just as loadQuickMatchConfig does, rather than inventing a "200": a caller comparing the status must not mistake old data for a fresh reply. Screens that show a network error from onError will no longer do so in this case, which is the behaviour being asked for.

If the store has nothing, I do not want to hide the problem behind an empty success. storedMatchesOr therefore checks for both null, which is what a database failure gives, and an empty list, and in either case returns Observable.error with the same throwable. On a fresh install without a network the subscriber sees exactly the error it sees now. I do not judge whether a stored activity is out of date; loadQuickMatchConfig makes no such check either, so the two stay consistent.

I also considered making callers do this themselves by calling loadQuickMatchConfig from their error handlers. That would spread the same decision over several presenters, and after a counts failure they could only read the saved activities back from the store, because by then the loaded message, with its status, is gone. The store reads stay in the stream where the database work already sits, so I leave the threading alone. If asyncTransformer delivers on the main thread, as it probably does, the fallback query runs there too, like the present one.

Tests should pin down each failure separately, with a store that holds matching rows: a failing activity request yields one message with those configs and no status; a reply without data yields them with the server's status; a failing counts request still yields the loaded activities. A fourth case with an empty store must check that the very same throwable reaches the subscriber. The normal load, with data and counts both arriving, needs a check as well, to show that splitting the save from the read loses nothing. It is also worth asserting that no counts request follows a failed activity request, because that depends purely on operator order and would be easy to break later.

@@ -3,8 +3,10 @@
  * loadQuickMatchConfig reads only the locally stored activities of type "matching". loadActivities
  * fetches activities from the server, writes them into that same store and reads the "matching"
  * ones back. When the resulting activity id is not negative, it then adds the reservation and
- * hands-up counts from a second request. reserveMatch, handsUp and getMatchInfo are thin wrappers
- * over the common API, each put on the schedulers from AsyncSchedulers.asyncTransformer.
+ * hands-up counts from a second request. The stored activities also stand in when the server sends
+ * none or the request fails, and a failed counts request does not hold the activities back.
+ * reserveMatch, handsUp and getMatchInfo are thin wrappers over the common API, each put on the
+ * schedulers from AsyncSchedulers.asyncTransformer.
  */
 package com.alsalor.misio.match.data;
 
@@ -34,7 +36,16 @@
      * a bean with null configs is still returned, so data here is never null.
      */
     public static BaseMsg<QuickMatchBean> loadQuickMatchConfig(){
-        BaseMsg msg=new BaseMsg();
+        BaseMsg<QuickMatchBean> msg=new BaseMsg<>();
+        msg.data=createMatchBean(readStoredMatches());
+        return msg;
+    }
+
+    /**
+     * Reads the locally stored activities of type "matching". Returns null when the database
+     * fails.
+     */
+    private static List<NV2ComActivities> readStoredMatches(){
         List<NV2ComActivities> list = null;
         try {
             ComActivityDao dao = new ComActivityDao(App.getAppContext());
@@ -47,10 +58,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        msg.data=new QuickMatchBean();
-        ((QuickMatchBean) msg.data).setMatchConfigs(list);
-        ((QuickMatchBean) msg.data).getStage();
-        return msg;
+        return list;
+    }
+
+    /**
+     * Wraps the given activities, which may be null, in a new bean.
+     */
+    private static QuickMatchBean createMatchBean(List<NV2ComActivities> list){
+        QuickMatchBean bean=new QuickMatchBean();
+        bean.setMatchConfigs(list);
+        bean.getStage();
+        return bean;
     }
 
     public Observable<BaseMsg<QuickMatchBean>> loadActivities(){
@@ -64,16 +82,14 @@
                     BaseMsg msg=(BaseMsg)o;
                     o2.message = msg.message;
                     o2.status = msg.status;
-                    List<NV2ComActivities> list = null;
-                    // When the server sends no data, nothing is saved and the configs are set to
-                    // null. Status and message are still copied through.
+                    // When the server sends no data, nothing is saved and the configs come from
+                    // what is already stored. Status and message are still copied through.
                     if (msg.data != null) {
                         try {
                             ComActivityDao dao = new ComActivityDao(App.getAppContext());
                             dao.open();
                             try {
                                 dao.saveAll((List<NV2ComActivities>) msg.data);
-                                list = dao.queryByType("matching");
                             } finally {
                                 dao.close();
                             }
@@ -81,9 +97,9 @@
                             e.printStackTrace();
                         }
                     }
-                    o2.data = new QuickMatchBean();
-                    o2.data.setMatchConfigs(list);
-                    o2.data.getStage();
+                    // Read apart from the save, so that a failed save still leaves the stored
+                    // activities to show.
+                    o2.data = createMatchBean(readStoredMatches());
                     return o2;
                 })
                 .flatMap(msg->{
@@ -105,10 +121,32 @@
                                 }
                                 return msg;
                             })
+                            // The counts are only an addition: when their request fails, the
+                            // activities are emitted with the counts left as they were.
+                            .onErrorReturn(t -> msg)
                             .compose(AsyncSchedulers.asyncTransformer());
 
                 })
-                .doOnError(t -> t.printStackTrace());
+                .doOnError(t -> t.printStackTrace())
+                // Placed after the flatMap, so that no counts request follows a failed activity
+                // request and the stored activities are emitted at once.
+                .onErrorResumeNext(t -> storedMatchesOr(t));
+    }
+
+    /**
+     * Answers a failed activity request from the store. Status and message stay unset, as in
+     * loadQuickMatchConfig, so that the result is not taken for a server reply. When nothing is
+     * stored, the given error goes on to the subscriber.
+     */
+    private static Observable<BaseMsg<QuickMatchBean>> storedMatchesOr(Throwable error){
+        List<NV2ComActivities> list = readStoredMatches();
+        if (list == null || list.isEmpty()) {
+            return Observable.error(error);
+        }
+        AppLogger.debug(TAG,"stored activities used->"+list.size());
+        BaseMsg<QuickMatchBean> msg = new BaseMsg<>();
+        msg.data = createMatchBean(list);
+        return Observable.just(msg);
     }
 
     public Observable<BaseMsg> reserveMatch(int activityId){
